Every time a budget report is fetched, its figures are written to the local database, but nothing ever reads them back. Without a connection, or when the server itself fails, the screen gets only a failure, even for a budget the user has already opened. Budgets that were fetched before should stay viewable in those cases, using the stored copy. Screens should also be able to ask for that stored copy directly, with no network call. A server answer that rejects the budget, such as "not found", must still be reported as it is today.

Today verPresupuesto sends viewInforme through enqueue and handles three cases. When the body carries a Data, the figures are copied field by field into a ResponsePresupuestoDB keyed by idPresupuesto. The row goes through insertOrReplace, and the caller then gets onResponse(true, data). When there is no body or no data, the caller gets onResponse(false, data), and data is always null there. When Retrofit reports onFailure, the throwable is passed on through callback.onFailure(false, t). The stored row is written and then never used again. The cache costs a database write on every fetch and gives nothing back, which is the gap I want to close.

The feature has two parts. First, verPresupuesto falls back to the stored copy when the server cannot answer for the budget. Second, there is a public way to read that copy synchronously, so a screen can show it at once or check whether one exists. Both need the reverse of the mapping that already sits inline in onResponse. So I move the Data-to-row copy into a private helper, guardarEnLocal, and write its mirror as the public verPresupuestoGuardado(long).

The read goes through the same DatabaseConnection.getResponsePresupuestoDBDao(ctx) lookup and uses the DAO's load by key. The DAO already offers insertOrReplace keyed by the id set with setId, so loading by that same id is the natural counterpart. It returns null when no row exists. In that case verPresupuestoGuardado returns null. Otherwise it builds a new Data and fills the same eleven fields that are stored: boxes, currency, fileUrl, kilometers, personal, personalHours, resources, km, vehicle, vehicles and total. The row's getters and Data's setters probably mirror the getters and setters already used in the write direction, and the types must match because the write passes Data's values straight into the row's setters. That still needs a quick check against the two classes.

The harder question is when to fall back. One option is to serve the stored copy on every unsuccessful outcome. I reject that, because a 404 or 403 is the server saying something definite about this budget: it may be deleted, or the user may no longer have access. Showing a stale copy then would hide a real answer. So I distinguish three situations. onFailure means no HTTP answer arrived, which in practice means no connection or a timeout. A 5xx status means the server broke and said nothing about the budget. Everything else that lacks data is either a client error or an empty success. Only the first two serve the stored copy, and the third keeps today's onResponse(false, null).

The 5xx test reads response.code() >= 500 in a new else-if that sits between the success branch and the final else. A 5xx reply always has a null body, so it would otherwise have reached the old else. The existing comment says that a null body and a body without data "both take the else branch below". That is no longer true, so I rewrite it to describe the three branches. The comment in the final else also changes, because it now covers only 4xx and empty 2xx replies.

For onFailure I call verPresupuestoGuardado(idPresupuesto). If it gives a copy, the caller gets onResponse(true, copy). If not, the caller gets callback.onFailure(false, t) exactly as now. In the 5xx branch, a found copy yields onResponse(true, copy), and a missing one yields onResponse(false, null), which is what that status produced before.

Take budget 42, fetched once while online, and then opened again with the device offline. Under the present lines Retrofit calls onFailure with an IOException, and the screen gets onFailure(false, t) with nothing to show. Under the new lines the row for 42 is loaded, and the screen gets onResponse(true, data) with the stored total, currency and the rest. For budget 7, never fetched, opened offline, load returns null, and the screen still gets onFailure(false, t) with the same throwable as before.

Now take budget 42 again while the server answers 503. Today that gives onResponse(false, null); with the change it gives onResponse(true, copy). If the server answers 404 for 42, both versions give onResponse(false, null), and the stored copy is deliberately not offered. A 200 whose body lacks data also stays onResponse(false, null).

One limitation remains. CallBackService<Data> only carries a boolean and the value, so a caller cannot tell a fresh answer from a stored one through verPresupuesto. I do not change that interface, since other services probably share it. A screen that wants to mark the data as possibly out of date can call verPresupuestoGuardado itself before or after the fetch. Another limitation is that the row is keyed only by id and does not record lang. A fallback copy may therefore come from a fetch in another language, which matters mostly for fileUrl. Adding lang to the row would change the stored format of the local table, so I leave it alone and note it in the public method's comment.

The public read runs on the calling thread. That matches the existing code, which already writes to the DAO inside the Retrofit callback on the main thread, and the fallback reads happen in those same callbacks. The javadoc of verPresupuestoGuardado states this so nobody assumes it is asynchronous. The Context field is still what makes the DAO lookup possible, and the file header now says it is used both in the callbacks and for the stored read.

onFailure also fires when the body cannot be converted, not only when the network is down. In that case the server did answer, but with something unreadable, and serving the stored copy there is still the more useful result for a viewer. The calls are never handed out to callers, so a cancelled call cannot reach onFailure from outside, and I add no cancellation check.

Callers are unaffected in signature. BaseFragment and BaseDialogFragment keep constructing the service with new InformeServices(getContext()), and verPresupuesto keeps its parameters. enviarEmail and getLanguajes do not change: an email send must really reach the server, and the language list has no local table to fall back on.

A test should cover these cases. A successful fetch writes the row, and verPresupuestoGuardado then returns equal field values. A simulated network failure with a stored row yields onResponse(true, …) with those values. The same failure without a row yields onFailure with the original throwable. A 503 with a row yields true, and without a row yields false and null. A 404 with a row still yields false and null and never touches the stored copy. A second successful fetch for the same id must overwrite the row, so the later read returns the newer total.

@@ -1,9 +1,12 @@
 /*
  * Wraps three API calls made through the Retrofit service that BaseServices builds. Each runs
  * asynchronously with enqueue and reports back through a CallBackService. Fetching a budget report
- * also caches its figures in the local database before the caller hears of success. Emailing the
- * report turns a refusal into a readable message, and the language list is passed on as received.
- * The Context is kept because the DAO is looked up inside the response callback.
+ * also caches its figures in the local database before the caller hears of success. That stored
+ * copy is served back when no answer reaches the app or the server fails with a 5xx status, so a
+ * budget seen once stays viewable offline; it can also be read directly without a network call.
+ * Emailing the report turns a refusal into a readable message, and the language list is passed on
+ * as received. The Context is kept because the DAO is looked up inside the response callbacks and
+ * when the stored copy is read.
  */
 package es.drasanor.byvisitors.services;
 
@@ -45,41 +48,83 @@
         ).enqueue(new Callback<ResponseInforme>() {
             @Override
             public void onResponse(Call<ResponseInforme> call, Response<ResponseInforme> response) {
-                // Retrofit gives a null body for a non-2xx reply; that case and a body without
-                // data both take the else branch below.
+                // Retrofit gives a null body for a non-2xx reply. A 5xx reply takes the second
+                // branch below; any other reply without data takes the last one.
                 ResponseInforme body = response.body();
                 Data data = body != null ? body.getData() : null;
                 if (data != null) {
-                    ResponsePresupuestoDBDao responsePresupuestoDBDao = DatabaseConnection.getResponsePresupuestoDBDao(ctx);
-                    ResponsePresupuestoDB responsePresupuesto = new ResponsePresupuestoDB();
-                    responsePresupuesto.setBoxes(data.getBoxes());
-                    responsePresupuesto.setId(idPresupuesto);
-                    responsePresupuesto.setCurrency(data.getCurrency());
-                    responsePresupuesto.setFileUrl(data.getFileUrl());
-                    responsePresupuesto.setKilometers(data.getKilometers());
-                    responsePresupuesto.setPersonal(data.getPersonal());
-                    responsePresupuesto.setPersonalHours(data.getPersonalHours());
-                    responsePresupuesto.setResources(data.getResources());
-                    responsePresupuesto.setKm(data.getKm());
-                    responsePresupuesto.setVehicle(data.getVehicle());
-                    responsePresupuesto.setVehicles(data.getVehicles());
-                    responsePresupuesto.setTotal(data.getTotal());
-                    // The row is keyed by idPresupuesto, set above, so fetching the same budget
-                    // again overwrites the earlier copy rather than adding a second one.
-                    responsePresupuestoDBDao.insertOrReplace(responsePresupuesto);
+                    guardarEnLocal(idPresupuesto, data);
                     // The caller hears of success only after the local copy has been written.
                     callback.onResponse(true, data);
+                } else if (response.code() >= 500) {
+                    // The server itself failed, so the reply says nothing about this budget; the
+                    // copy stored by an earlier fetch is served instead, if there is one.
+                    Data guardado = verPresupuestoGuardado(idPresupuesto);
+                    callback.onResponse(guardado != null, guardado);
                 } else {
-                    // data is always null on this branch, so the caller gets false and no result.
-                    callback.onResponse(false, data);
+                    // A 4xx reply or a 2xx reply without data: the server did answer, so no stored
+                    // copy is offered and the caller gets false and no result.
+                    callback.onResponse(false, null);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseInforme> call, Throwable t) {
-                callback.onFailure(false, t);
+                // No answer reached the app, usually for lack of a connection. A copy stored by an
+                // earlier fetch is reported as a success; without one the failure goes on as is.
+                Data guardado = verPresupuestoGuardado(idPresupuesto);
+                if (guardado != null) {
+                    callback.onResponse(true, guardado);
+                } else {
+                    callback.onFailure(false, t);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the copy of the budget idPresupuesto stored by its last successful fetch, or null when
+     * it has never been fetched. The database is read on the calling thread. The copy is keyed by
+     * id only, so it may come from a fetch made in another language.
+     */
+    public Data verPresupuestoGuardado(long idPresupuesto) {
+        ResponsePresupuestoDB guardado = DatabaseConnection.getResponsePresupuestoDBDao(ctx).load(idPresupuesto);
+        if (guardado == null) {
+            return null;
+        }
+        Data data = new Data();
+        data.setBoxes(guardado.getBoxes());
+        data.setCurrency(guardado.getCurrency());
+        data.setFileUrl(guardado.getFileUrl());
+        data.setKilometers(guardado.getKilometers());
+        data.setPersonal(guardado.getPersonal());
+        data.setPersonalHours(guardado.getPersonalHours());
+        data.setResources(guardado.getResources());
+        data.setKm(guardado.getKm());
+        data.setVehicle(guardado.getVehicle());
+        data.setVehicles(guardado.getVehicles());
+        data.setTotal(guardado.getTotal());
+        return data;
+    }
+
+    private void guardarEnLocal(long idPresupuesto, Data data) {
+        ResponsePresupuestoDBDao responsePresupuestoDBDao = DatabaseConnection.getResponsePresupuestoDBDao(ctx);
+        ResponsePresupuestoDB responsePresupuesto = new ResponsePresupuestoDB();
+        responsePresupuesto.setBoxes(data.getBoxes());
+        responsePresupuesto.setId(idPresupuesto);
+        responsePresupuesto.setCurrency(data.getCurrency());
+        responsePresupuesto.setFileUrl(data.getFileUrl());
+        responsePresupuesto.setKilometers(data.getKilometers());
+        responsePresupuesto.setPersonal(data.getPersonal());
+        responsePresupuesto.setPersonalHours(data.getPersonalHours());
+        responsePresupuesto.setResources(data.getResources());
+        responsePresupuesto.setKm(data.getKm());
+        responsePresupuesto.setVehicle(data.getVehicle());
+        responsePresupuesto.setVehicles(data.getVehicles());
+        responsePresupuesto.setTotal(data.getTotal());
+        // The row is keyed by idPresupuesto, set above, so fetching the same budget again
+        // overwrites the earlier copy rather than adding a second one.
+        responsePresupuestoDBDao.insertOrReplace(responsePresupuesto);
     }
 
     /**
